The comment RAO keeps its choice of insert dialect in static fields, so constructing one for a SQL Server repository silently changes the SQL that an existing HSQLDB one sends, and the other way round. It also remembers the comment it is working on between calls, although one instance serves every comment of a repository. Each instance should stay with the database server it was set up for, whatever other instances are created later, and should hold on to no comment once a call is over. SQL texts, parameter order, batching and generated-key handling must stay as they are.

The class chooses between two insert texts that differ only in how convert is written: HSQLDB wants the value first and the type second, SQL Server the reverse. The constructor passes dbServerType to changeDbServer, which builds an immediate and a batched SqlStatement and stores them in INS_COMMENT_STMT and INS_COMMENT_STMT_BATCH. Both of those fields are static, and that is the root of the trouble: a decision that belongs to one repository is written to a place shared by all of them.

The existing comment on the batched field says so plainly: every instance uses the dialect chosen last. The factory registers a new EZJCommentRAO(repository) for EZJComment.class, so each factory brings its own instance, and each construction overwrites the choice for all the others. With a single kind of server in the process nobody notices. With two, the earlier instance is left holding the wrong SQL.

Take one instance set up with "HSQL" and a second one set up afterwards with "MSSQL". Under the present code a save through the first instance prepares the text containing convert(varchar(8000),?), because the second construction has replaced the static. HSQLDB probably rejects that argument order, and since saveComment only logs errors, the comment would keep its old id and the caller would not hear of it. Once the choice belongs to the instance, the same save prepares convert(?, varchar(8000)), which is what the first instance asked for.

The reverse order goes wrong in the same way. If "MSSQL" comes first and "hsql" second, the comparison ignores case, so the statics end up with the HSQLDB form and the SQL Server instance sends convert(?, varchar(8000)). After the change it sends convert(varchar(8000),?). The batched path suffers equally today, since saveCommentWithBatch reads the other static at the moment it queues.

The smallest remedy would be to drop the word static from the two fields and leave changeDbServer as it stands. That cures the symptom, but it keeps two mutable fields that must always be assigned together, and four nearly identical constructor calls that differ in an ordinal, a text and a key flag. I prefer to make the dialect a thing of its own, a small private enum with one constant per server, each owning its SQL and the pair of statements made from it. The instance then holds one reference, and the immediate and batched forms cannot drift apart.

An enum also lets the statements remain shared where sharing is harmless. They are built once and their references are final, much as GET_COMMENT_STMT and DEL_COMMENT_STMT are already static finals. What must not be shared is only the selection. I assume that SqlStatement is not altered by the connection or the pool after construction; the existing static statements already rely on that, so this adds no new kind of assumption.

The statement ids need care. Today the immediate and the batched statement of one dialect carry the same RepConst ordinal, INS_COMMENT_HSQL or INS_COMMENT_MSSQL, and differ only in the generated-keys flag. The connection or the pool probably uses that number to recognise a statement, so I keep exactly the same ids, texts and flags. The immediate form still asks for RETURN_GENERATED_KEYS, because saveComment reads the new id, and the batched form still asks for NO_GENERATED_KEYS.

The method changeDbServer is protected and may be called from the parent class or the same package, so its name and signature stay. Its rule stays as well: "HSQL" in any case selects the HSQLDB form, and anything else, an empty string included, selects SQL Server. A null still fails on equalsIgnoreCase as it does now. What differs is its reach, because calling it on one instance no longer alters the others. If some code switches servers by calling it on a single RAO and expects the rest to follow, that has to be checked, though it would be an odd thing to depend on.

One Java detail matters here. If the parent constructor itself calls changeDbServer, the override runs before this class's field initialisers. A field declared with an explicit null would then be wiped straight afterwards. The constructor calls changeDbServer again after super(repo), so the end result would be right either way, but I leave the new field without an initialiser so that the question does not arise.

The second piece of retained state is the comment field. saveObject and removeObject store their argument there, and the private helpers read it back. As the factory registers one instance per repository for the whole EZJComment class, that field is really a hidden parameter: it ties the instance to one comment at a time and keeps the last comment reachable long after its call has finished. Any call that led back into the same instance before a helper had finished would change the comment under that helper.

Passing the comment as an argument removes this completely. saveComment, saveCommentWithBatch, retrieveComment and removeComment each take an EZJComment, and the two public methods cast into a local variable. The helper bodies can go on using the name comment, so the binding code reads the same. The cast still happens before start(), so an argument of the wrong type fails at the same moment as before. retrieveComment needs the parameter too, since it reads the same field.

In saveComment I take the immediate statement into a local once and use it both for preparing and for the debug output. At present the static is read twice, and a construction elsewhere between the two reads could make the log show a text that was never run. With a local, the logged SQL is always the SQL that was prepared.

I do not claim that this makes an instance safe to use from several threads. The prepared statement comes from dbConnection and the queue from the repository's pool, and both are probably shared within a repository. The aim is narrower: this class stops adding state of its own that crosses repositories or calls. The order of saveObject is kept too, with end() called only after the immediate insert, and removeObject still resets the persistent and proxy flags as soon as the delete is queued.

A test should construct an "HSQL" instance, then an "MSSQL" one, save through the first, and check that the statement handed to the connection carries the HSQLDB text; then it should do the same with the order reversed and with hasBatch on. Another should save two different comments in turn through one instance and check that each set of parameters holds its own kind, metadata id, text and file id. The comments that describe the last-chosen dialect and the one-comment limit become false, so they have to be rewritten along with the code.

@@ -1,7 +1,9 @@
 /*
  * Inserts and deletes comment rows for a comment object, using one of two SQL dialects for the
- * insert. The constructor picks the dialect from dbServerType and builds both the immediate and
- * the batched form of the insert. saveObject either runs the insert at once and copies the
+ * insert. The constructor picks the dialect from dbServerType for its own instance only, and each
+ * dialect holds both the immediate and the batched form of the insert. The comment is handed from
+ * method to method and is not kept between calls.
+ * saveObject either runs the insert at once and copies the
  * generated key into the comment's id, or, when batching is on, queues it through
  * addParameterGenKey. removeObject queues a delete and resets the comment's flags. Pre-save,
  * retrieve and pre-remove do nothing here.
@@ -35,23 +37,50 @@
 		"restricted by GSA ADP Schedule Contract with Acme Systems.\n\n";
 
 	/**
-	 * Both strings cast the comment text to varchar(8000). The HSQLDB form takes the value first
-	 * and the type second; the SQL Server form takes the type first.
-	 */
-	private static final String INSERT_COMMENT_HSQLDB_STRING =
-		"insert into comments (commentkind, metadataid, comment, fileid) values (?, ?, convert(?, varchar(8000)), ?)";
-	private static final String INSERT_COMMENT_MSSQL_STRING =
-		"insert into comments (commentkind, metadataid, comment, fileid) values (?, ?, convert(varchar(8000),?), ?)";
+	 * The forms of the comment insert, one per kind of database server. Both cast the comment text
+	 * to varchar(8000) and take the same parameters in the same order. A constant never changes
+	 * once it is built, so instances on different servers can be used side by side.
+	 */
+	private enum InsertDialect {
+
+		/** convert takes the value first and the type second. */
+		HSQL(RepConst.INS_COMMENT_HSQL.ordinal(),
+			"insert into comments (commentkind, metadataid, comment, fileid) values (?, ?, convert(?, varchar(8000)), ?)"),
+
+		/** convert takes the type first and the value second. */
+		MSSQL(RepConst.INS_COMMENT_MSSQL.ordinal(),
+			"insert into comments (commentkind, metadataid, comment, fileid) values (?, ?, convert(varchar(8000),?), ?)");
+
+		/** Asks for generated keys so that saveComment can read the new id. */
+		private final SqlStatement immediate;
+
+		/** Does not ask for generated keys. */
+		private final SqlStatement batched;
+
+		/**
+		 * Both statements share one id and one SQL text and differ only in the key handling.
+		 */
+		private InsertDialect(int statementId, String sql) {
+			immediate = 
+				new SqlStatement(statementId, sql, Statement.RETURN_GENERATED_KEYS);
+			batched = 
+				new SqlStatement(statementId, sql, Statement.NO_GENERATED_KEYS);
+		}
+
+		/**
+		 * Any value other than "HSQL", compared ignoring case, gets the SQL Server form.
+		 */
+		private static InsertDialect of(String dbServer) {
+			if (dbServer.equalsIgnoreCase("HSQL"))
+				return HSQL;
+
+			return MSSQL;
+		}
+	}
 
 	private static final Logger L = LoggerFactory.getLogger(EZJCommentRAO.class);
 
-	/***** statements */
-	private static SqlStatement INS_COMMENT_STMT = null;
-	/**
-	 * Both fields are static and are replaced by changeDbServer on each construction, so every
-	 * instance uses the dialect chosen last.
-	 */
-	private static SqlStatement INS_COMMENT_STMT_BATCH = null;
+	/***** statements that are the same for every database server */
 	
 	private static final SqlStatement GET_COMMENT_STMT = 
 		new SqlStatement(RepConst.GET_COMMENT.ordinal(), 
@@ -63,10 +92,10 @@
 
 
 	/**
-	 * Set by saveObject and removeObject before their helpers run. Each instance therefore works
-	 * on one comment at a time.
-	 */
-	private EZJComment comment = null;
+	 * The insert form of this instance, set by changeDbServer. It has no initialiser on purpose:
+	 * one would overwrite a value set while the super constructor is still running.
+	 */
+	private InsertDialect insertDialect;
 
 	public EZJCommentRAO(EZJRepository repo) {
 		super(repo);
@@ -74,42 +103,21 @@
 	}
 	
 	/**
-	 * Any value other than "HSQL", compared ignoring case, gets the SQL Server form. The immediate
-	 * statement asks for generated keys so that saveComment can read the new id, while the batched
-	 * one does not.
+	 * Picks the insert form, immediate and batched together, for this instance only. Other
+	 * instances keep the form they were set up with.
 	 */
 	protected void changeDbServer(String dbServer) {
-		if(dbServer.equalsIgnoreCase("HSQL")) {
-			INS_COMMENT_STMT = 
-				new SqlStatement(RepConst.INS_COMMENT_HSQL.ordinal(),
-				INSERT_COMMENT_HSQLDB_STRING, 
-				Statement.RETURN_GENERATED_KEYS);
-
-			INS_COMMENT_STMT_BATCH = 
-				new SqlStatement(RepConst.INS_COMMENT_HSQL.ordinal(),
-				INSERT_COMMENT_HSQLDB_STRING, 
-				Statement.NO_GENERATED_KEYS);
-		}
-		else {
-			INS_COMMENT_STMT = 
-				new SqlStatement(RepConst.INS_COMMENT_MSSQL.ordinal(),
-				INSERT_COMMENT_MSSQL_STRING,
-				Statement.RETURN_GENERATED_KEYS);
-
-			INS_COMMENT_STMT_BATCH = 
-				new SqlStatement(RepConst.INS_COMMENT_MSSQL.ordinal(),
-				INSERT_COMMENT_MSSQL_STRING,
-				Statement.NO_GENERATED_KEYS);
-		}
+		insertDialect = InsertDialect.of(dbServer);
 	}
 
 	/**
 	 * Parameters follow the insert's column order: kind ordinal, metadata id, text and file id. If
 	 * no key comes back, the comment keeps its old id. Any error is only logged.
 	 */
-	private void saveComment() {
+	private void saveComment(EZJComment comment) {
 		try {
-			PreparedStatement ps = dbConnection.getPreparedStmt(INS_COMMENT_STMT);
+			SqlStatement insert = insertDialect.immediate;
+			PreparedStatement ps = dbConnection.getPreparedStmt(insert);
 			ps.setLong(1, comment.getCommentKind().ordinal());
 			ps.setLong(2, (Long)comment.getMetadata().getId());
 			ps.setString(3, comment.get().toString());
@@ -117,7 +125,7 @@
 
 			ps.executeUpdate();
 			ResultSet rs = ps.getGeneratedKeys();
-			L.debug(INS_COMMENT_STMT.getSql());
+			L.debug(insert.getSql());
 
 			if (rs.next())
 				comment.setId(rs.getLong(1));
@@ -132,8 +140,8 @@
 	 * Queues the same four values in column order; assigning any generated key is left to the
 	 * pool.
 	 */
-	private void saveCommentWithBatch() {
-		repository.getStmtPool().addParameterGenKey(INS_COMMENT_STMT_BATCH, new Object[] {
+	private void saveCommentWithBatch(EZJComment comment) {
+		repository.getStmtPool().addParameterGenKey(insertDialect.batched, new Object[] {
 			comment.getCommentKind().ordinal(),
 			(Long)comment.getMetadata().getId(),
 			comment.get().toString(),
@@ -145,7 +153,7 @@
 	 * metadata object is always attached and retrieved; if no row matched, its id is never set
 	 * before retrieve() is called.
 	 */
-	private void retrieveComment() {
+	private void retrieveComment(EZJComment comment) {
 		EZJRepository repository = comment.getRepository();
 
 		try {
@@ -179,7 +187,7 @@
 		}
 	}
 
-	private void removeComment() {
+	private void removeComment(EZJComment comment) {
 		repository.getStmtPool().addParameter(DEL_COMMENT_STMT, new Long[] {(Long) comment.getId()}, dbConnection);
 	}
 
@@ -193,12 +201,12 @@
 	 */
 	@Override
 	public void saveObject(EZJObject object) {
-		comment = (EZJComment) object;
+		EZJComment comment = (EZJComment) object;
 		if (start())
 			if (repository.getStmtPool().hasBatch)
-				saveCommentWithBatch();
+				saveCommentWithBatch(comment);
 			else {
-				saveComment();
+				saveComment(comment);
 				end();
 			}
 	}
@@ -226,9 +234,9 @@
 	 */
 	@Override
 	public void removeObject(EZJObject object) {
-		comment = (EZJComment) object;
+		EZJComment comment = (EZJComment) object;
 		if (start()) {
-			removeComment();
+			removeComment(comment);
 			comment.setPersistent(false);
 			comment.setProxy(false);
 		}
